When the verse screen is paused partway through a recitation, for example when the user switches apps or takes a call, the audio is stopped and the player is reset. The next tap on play then starts the verse again from the very beginning, and the bar and clock read 0:00. For a long verse that is tiresome. Playback should pick up where it was interrupted, with the bar and elapsed time showing that point. A recitation that finishes on its own should still start over from the beginning next time.

Today onPause cancels the creation timer and, if the player is actually playing, hands it to onPlaybackComplete. That method calls reset() on the player, sets playerIdle to true, stops the progress loop, puts the bar back to 0 and writes "0:00" into currentTimeText. The next tap on the play button sees playerIdle, calls prepareMedia to set audioUrl again and prepare, and then start() begins at position zero. Nothing remembers where the listener was. The same happens when the view is rebuilt around an existing player: onCreateView calls prepareMedia and may auto-play, again from zero.

The cause is simple. The pause path reuses the completion path, and completion is meant to forget the position. I do not want to stop onPause from resetting. Releasing the stream while the fragment is in the background is deliberate, and the reset state is what prepareMedia and the playerIdle checks are built around. What is missing is a single remembered number. I will add a private static pausedPosition next to playerIdle. onPause reads getCurrentPosition() before it calls onPlaybackComplete and stores it afterwards. That order matters because onPlaybackComplete will now clear pausedPosition to 0, so that a natural end of the verse, or any other route through completion, never leaves a stale resume point behind.

To use the value I will add one small helper beside prepareMedia, because both places that re-prepare the player need the same steps. If the player exists, is no longer idle and a positive position is saved, it calls seekTo with it. It sets the bar as a percentage of getDuration(), using the same 0–100 scale and float division that updateProgress uses, and guards against a zero duration. It writes the time with formatTime and then clears the saved value so it is used only once. I use the saved value for the text rather than reading getCurrentPosition() back, since the seek may not have settled yet.

The first caller is the play button's playerIdle branch, right after prepareMedia. The existing start() then begins from the restored position. The second is the existing-player branch of onCreateView, right after prepareMedia and before auto-play, so startPlayback also resumes. I will extend the comment there to say so. The onPause comment will also mention that the position is kept.

The playerIdle check inside the helper carries the edge cases. If prepareMedia throws, it only logs and leaves playerIdle true. Seeking a reset player is an illegal state, so the helper does nothing and keeps the position for the next successful prepare. In onCreateView the player may already be prepared rather than reset, for instance when the fragment was never paused while playing. Then setDataSource fails and playerIdle stays false. But pausedPosition is 0 in that case, because only a pause during playback sets it, so nothing moves. A player that was merely paused by the button is never reset and keeps its own position, so nothing needs saving there.

The chapter activity's auto-play path calls prepareMedia, then seekTo(0), then startPlayback. That path probably wants the verse from the top and never goes through the helper, so it keeps doing exactly that. If a saved position was pending, it is dropped when that playback completes, because onPlaybackComplete clears it. The timer path creates a brand-new player only when none exists, so it has nothing to resume.

For an example, take a 120000 ms recitation paused by the system at 45000 ms. Today the next tap starts at 0, the bar reads 0 and the clock "0:00". With the change, pausedPosition holds 45000. After prepareMedia the helper seeks there and sets the bar to 37, since 45000/120000 is 0.375, times 100 is 37.5, and that truncates to 37. The clock reads "0:45", and start() continues from there. If instead the verse runs to its end, onPlaybackComplete leaves pausedPosition at 0 and the next play starts from the beginning as before.

A test should pin down four things. A pause during playback followed by a tap resumes at the stored position and consumes it. A completed recitation restarts at zero. A failed prepare keeps the position for a later attempt. A pause while the player is already paused saves nothing.

@@ -56,6 +56,11 @@
 	 * can start, and seeking is skipped meanwhile.
 	 */
 	private static boolean playerIdle = false;
+	/**
+	 * Position in ms where onPause stopped a playing verse; the next prepare resumes there. Zero
+	 * means start from the beginning, and completion clears it.
+	 */
+	private static int pausedPosition = 0;
 	/**
 	 * Built with the looper of the thread that loads the class; progress callbacks run on that
 	 * thread.
@@ -164,9 +169,10 @@
 		}
 
 		if (mediaPlayer != null) {
-			// An existing player is given audioUrl again and prepared; if it does not accept a
-			// data source, prepareMedia only logs the failure.
+			// An existing player is given audioUrl again, prepared and moved back to where a pause
+			// stopped it; if it does not accept a data source, prepareMedia only logs the failure.
 			prepareMedia();
+			restorePausedPosition();
 			totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
 			if (preferences.getBoolean("IsAutoPlay", true)) {
@@ -187,6 +193,7 @@
 					mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
 				} else if (playerIdle) {
 					prepareMedia();
+					restorePausedPosition();
 				}
 				if (mediaPlayer == null) {
 					isPlaying = !isPlaying;
@@ -260,10 +267,13 @@
 	public void onPause() {
 		super.onPause();
 		// Cancels a pending creation timer, and stops and resets audio that is playing so it does
-		// not go on after the fragment pauses.
+		// not go on after the fragment pauses. Its position is kept so the next play resumes there.
 		cancelTimer();
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			int position = mediaPlayer.getCurrentPosition();
 			onPlaybackComplete(mediaPlayer);
+			pausedPosition = position;
+		}
 	}
 
 	/**
@@ -329,10 +339,28 @@
 		}
 	}
 
+	/**
+	 * Moves a freshly prepared player to the position saved when the fragment paused mid-verse,
+	 * then forgets it. Does nothing while the player is idle or nothing was saved.
+	 */
+	private static void restorePausedPosition() {
+		if (mediaPlayer == null || playerIdle || pausedPosition <= 0) {
+			return;
+		}
+		mediaPlayer.seekTo(pausedPosition);
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			seekBar.setProgress((int) ((pausedPosition / (float) duration) * 100));
+		}
+		currentTimeText.setText(formatTime(pausedPosition));
+		pausedPosition = 0;
+	}
+
 	@SuppressLint("SetTextI18n")
 	public static void onPlaybackComplete(MediaPlayer mp) {
 		mp.reset();
 		playerIdle = true;
+		pausedPosition = 0;
 		handler.removeCallbacks(progressUpdater);
 		isPlaying = false;
 		if (playTextView != null) {
